The vertical stretch callback divides by the layer height without checking it. Before a layer is measured, its packed size has a height of 0. If the drag offset is already below the minimum anchor at that point, the scale-up branch sets scaleY to Infinity and the scale-down branch sets it to 0. Content then blows up or collapses for a frame. A non-finite height or overshoot causes the same problem.

Both kinds should leave scaleY at exactly 1 whenever no usable stretch factor can be formed. Normal stretching must stay exactly as it is.

Today both branches read the drag offset and `minPosition` from `holder.dragState` and derive an overshoot. That overshoot is `minPosition - offset` when the offset is strictly below the anchor, and 0 otherwise. When the overshoot is positive, `scaleUp` sets scaleY to (height + overshoot) / height. `scaleDown` sets the reciprocal, 1 / ((height + overshoot) / height). The height comes from `Float.intBitsToFloat` of the low 32 bits of `drawScope.size`. The only guard is `overshoot > 0.0f`; nothing checks the divisor.

The cause is that the height is a layout result and can be 0. That is probably the case on the first draw passes before measurement, or for a collapsed layer. Take a height of 0 with offset 80 and minPosition 100. The overshoot is 20, so `scaleUp` computes 20 / 0 = Infinity, and `scaleDown` computes 1 / Infinity = 0. With a NaN height, the ternary still takes the positive-overshoot path and produces NaN in both branches. An overshoot of Infinity, from an offset of negative infinity, likewise gives Infinity and 0. None of these is a meaningful transform, and each one reaches `setScaleY` unchanged.

For the normal case the numbers must not move. A height of 200 with overshoot 20 gives 220 / 200 = 1.1 for kind 0. Kind 1 gets 1 / 1.1, about 0.909. Those are exactly the examples the comments already state, so the fix must keep that arithmetic bit for bit.

The two branches repeat the same overshoot derivation word for word and the same size unpacking. `scaleDown` even recomputes the scale-up quotient inside its reciprocal. Guarding the division twice, in two slightly different spellings, invites the branches to drift apart. I therefore move the overshoot and height logic into one private helper, `stretchFactor`. It returns the scale-up factor, or exactly 1 whenever the factor cannot be trusted. `scaleUp` passes that value to `setScaleY`, and `scaleDown` passes 1 divided by it.

Because the helper never returns 0, NaN or an infinity, the reciprocal in `scaleDown` is always finite and positive. The two kinds remain exact inverses of each other in every case, including the fallback, where both are 1. I considered guarding only in `scaleUp`, or clamping the result, but clamping would invent a scale nobody asked for. The file's comment already treats "reset to exactly 1" as the no-stretch state, so 1 is the natural fallback.

The helper returns 1 in three situations. The first is when the overshoot is not positive; this keeps the old behaviour and also covers a NaN overshoot, since `overshoot > 0.0f` is false for NaN. The second is when the height is not positive, written as `!(height > 0.0f)` so that NaN falls into this case too. The third is when the height is infinite. After those checks the height is a positive finite number and the overshoot is positive. The quotient can then only be non-finite if the overshoot is infinite or the sum overflows, and a final `Float.isInfinite` check on the factor covers that.

I don't reject negative heights separately, because the `height > 0.0f` test already handles them. I also don't touch the pivot: both branches keep setting `ColorFactory.pivot(0.5f, 0.0f)` after the scale. The invoke dispatch, where kind 0 scales up and every other kind scales down, stays as it is.

The header comment says both kinds derive the overshoot on every call. I extend it to say that a layer without a usable height stays unscaled. The comment above `scaleUp` about the low 32 bits now belongs on the helper, since the helper does the unpacking. The example comments in both branches stay true as written and remain next to the `setScaleY` calls.

A test should pin the following. A height of 200 with overshoot 20 gives 1.1 and about 0.909. A height of 0 with overshoot 20 gives 1 for both kinds. A NaN height gives 1 for both. An offset at or above `minPosition` gives 1 regardless of height. In each case the transform origin is still the top-centre pivot.

@@ -2,7 +2,8 @@
  * Provides a draw-scope callback that stretches a layer vertically while the drag offset sits
  * below the minimum anchor; kind 0 applies the stretch and any other kind applies its reciprocal.
  * Both read the offset and anchors from the holder's drag state on every call, derive the
- * overshoot, and pivot at the horizontal centre of the top edge.
+ * overshoot, and pivot at the horizontal centre of the top edge. A layer without a usable
+ * height (zero before measurement, negative or not finite) stays unscaled at exactly 1.
  */
 package app.ui;
 
@@ -20,8 +21,10 @@
         this.holder = valueHolder;
     }
 
-    // Stretches by the distance still missing to the minimum anchor, relative to the low 32 bits of the packed size.
-    private Object scaleUp(DrawScope drawScope) {
+    // Stretch factor for the distance still missing to the minimum anchor, relative to the low
+    // 32 bits of the packed size. Returns exactly 1 when there is no overshoot or when no finite,
+    // positive factor can be formed, so neither kind ever applies an infinite, zero or NaN scale.
+    private float stretchFactor(DrawScope drawScope) {
         ValueHolder valueHolder = this.holder;
         float offset = valueHolder.dragState.offset();
         float minPosition = valueHolder.dragState.anchors().minPosition();
@@ -33,29 +36,28 @@
         } else {
             overshoot = 0.0f;
         }
+        float height = Float.intBitsToFloat((int) (drawScope.size & 0xffffffffL));
+        // An unmeasured layer has height 0; dividing by it, or by a NaN or infinite height,
+        // would give Infinity or NaN instead of a scale.
+        if (!(overshoot > 0.0f) || !(height > 0.0f) || Float.isInfinite(height)) {
+            return 1.0f;
+        }
+        float factor = (height + overshoot) / height;
+        return Float.isInfinite(factor) ? 1.0f : factor;
+    }
+
+    // Stretches by the distance still missing to the minimum anchor.
+    private Object scaleUp(DrawScope drawScope) {
         // Example: a height of 200 with overshoot 20 gives scaleY (200 + 20) / 200 = 1.1.
-        drawScope.setScaleY(overshoot > 0.0f
-                ? (Float.intBitsToFloat((int) (drawScope.size & 0xffffffffL)) + overshoot)
-                / Float.intBitsToFloat((int) (0xffffffffL & drawScope.size)) : 1.0f);
+        drawScope.setScaleY(this.stretchFactor(drawScope));
         drawScope.setTransformOrigin(ColorFactory.pivot(0.5f, 0.0f));
         return Unit.INSTANCE;
     }
 
     // Inverse of scaleUp, so content inside the stretched layer keeps its size.
     private Object scaleDown(DrawScope drawScope) {
-        ValueHolder valueHolder = this.holder;
-        float offset = valueHolder.dragState.offset();
-        float minPosition = valueHolder.dragState.anchors().minPosition();
-        float overshoot;
-        if (offset < minPosition) {
-            overshoot = minPosition - offset;
-        } else {
-            overshoot = 0.0f;
-        }
         // With the same height 200 and overshoot 20, this gives 1 / 1.1, about 0.909.
-        drawScope.setScaleY(overshoot > 0.0f
-                ? 1.0f / ((Float.intBitsToFloat((int) (drawScope.size & 0xffffffffL)) + overshoot)
-                / Float.intBitsToFloat((int) (drawScope.size & 0xffffffffL))) : 1.0f);
+        drawScope.setScaleY(1.0f / this.stretchFactor(drawScope));
         drawScope.setTransformOrigin(ColorFactory.pivot(0.5f, 0.0f));
         return Unit.INSTANCE;
     }
